The two dates on PartnerSubInfo are shared with whoever supplied or read them. If a caller reuses or adjusts a Date after passing it in, or adjusts one it got from a getter, the entry's conversion dates change silently without any setter being called. An entry should keep the dates it was given until one of its own setters replaces them. Unset dates must stay null, and Date subclasses must come back as the same type and value. It is accepted that adjusting a returned Date no longer alters the entry, and that getters return an equal but distinct object.

The bean holds two java.util.Date values, converted and convertedFromActivation, and treats them as if they were plain values like the strings beside them. They are not: Date has setTime and a handful of older setters, so anyone with a reference can change it in place. The constructor stores the references it receives, both setters do the same, and both getters hand the stored reference straight back. At every one of those points the entry and the outside code end up holding one and the same object.

The consequence is that the state of an entry can change with no call on the entry at all. Say I create a Date at 0 milliseconds, pass it to the constructor as converted with a null convertedFromActivation, and then call setTime(86400000L) on my own variable because I want to reuse it for the next row. Under the present lines getConverted().getTime() now gives 86400000, a day later than what the entry was built with. With copies taken in the constructor it gives 0, which is what was passed.

The second case is worse because it links two fields. If the same Date instance goes to setConverted and then to setConvertedFromActivation, both fields point at it. Reading getConvertedFromActivation() and calling setTime on the result moves converted as well, today. Starting from 1000 and setting 5000 on the returned object, both getters report 5000 at present. Once the setters and getters copy, both still report 1000, because the object that was adjusted belongs only to the caller.

This matters for how the bean is used. PartnerSubscriptionKeyProfile keeps lists of these entries, so several of them live side by side, and one Date reused while filling such a list would give every entry the last value written. Whether any present code does that still has to be checked, but the bean gives no hint that it is unsafe, and the resulting wrong dates would look perfectly plausible.

The copying has to happen in both directions. Copying only on the way in would protect against a reused argument but leave the getters handing out the internal object. Copying only on the way out would do the reverse. So the constructor, both setters and both getters all need it, and I want them to go through one small private helper rather than repeat the same null-aware expression six times and risk one of them drifting.

An obvious alternative is to move the fields to an immutable type such as Instant or a primitive long. That would solve the aliasing at the root, but the getters and setters are declared with Date, and changing those signatures would break callers. Keeping Date in the signatures while storing something else inside is possible, yet it changes the field types, and anything that reads the fields directly, which a serializer probably may do, would see a different shape. Copying keeps the types as they are.

How the copy is made deserves some care. Writing new Date(date.getTime()) is the usual idiom, but it flattens subclasses. If the value comes from a database layer it may well be a java.sql.Timestamp, and that would come back as a plain Date without its sub-millisecond part, and would print differently in toString, which appends the two dates directly. Using clone() keeps the runtime class and the full value, so a Timestamp goes in and an equal Timestamp comes out. The cast to Date is safe because clone on a Date or its subclasses yields an object of that same class.

Null needs explicit handling, since calling clone() on a null date would throw. The constructor comment says that null dates are accepted, and that has to remain true, so the helper returns null for null. This is not a new check on the input, only what is needed so that copying does not introduce an exception where there is none today.

There are two things a caller can notice. Code that relies on adjusting the Date from a getter to update the entry stops having that effect and must call the setter instead; I would search for such uses before merging. Also, two successive calls to the same getter now return equal but different objects, so a comparison with == would fail where equals succeeds. The cost is one small allocation per access, which is negligible for a bean like this.

The comments have to follow. The constructor's statement that every field is assigned directly is no longer right for the dates, so it should say that they are copied while still saying that nothing is checked. The class comment should state the rule once, and each accessor should tell its caller what happens to the Date, since that is where someone looks when an in-place adjustment does not stick.

A test should pin down each entry and exit point separately: adjust the argument after the constructor and after each setter, adjust the result of each getter, and assert that the entry still reports the first value. It should pass one Date to both fields and check that they stay independent. Two more cases are worth having: null in gives null out for both dates through the constructor and the setters, and a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -4,6 +4,9 @@
  * conversions and activations. The @Description annotations attach a text label to each field, and
  * nothing here reads them. Nothing is validated: the no-arg constructor leaves the strings and
  * dates null and subscriptionId at 0.
+ *
+ * Date is mutable, so both dates are copied on the way in and on the way out. An entry therefore
+ * changes only through its own setters, never through a Date that a caller still holds.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -35,14 +38,15 @@
     }
 
     /**
-     * Assigns every field directly without checks; null dates and strings are accepted.
+     * Assigns every field without checks; null dates and strings are accepted. The dates are
+     * copied, so the caller may go on using or changing the ones it passed in.
      */
     public PartnerSubInfo(String accountId, String accountAlias, long subscriptionId, Date converted, Date convertedFromActivation) {
         this.accountId = accountId;
         this.accountAlias = accountAlias;
         this.subscriptionId = subscriptionId;
-        this.converted = converted;
-        this.convertedFromActivation = convertedFromActivation;
+        this.converted = copyOf(converted);
+        this.convertedFromActivation = copyOf(convertedFromActivation);
     }
 
     public String getAccountId() {
@@ -69,20 +73,34 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Returns a copy, or null if the date is not set. Changing the returned date does not change
+     * this entry; use {@link #setConverted(Date)} for that.
+     */
     public Date getConverted() {
-        return converted;
+        return copyOf(converted);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setConverted(Date converted) {
-        this.converted = converted;
+        this.converted = copyOf(converted);
     }
 
+    /**
+     * Returns a copy, or null if the date is not set. Changing the returned date does not change
+     * this entry; use {@link #setConvertedFromActivation(Date)} for that.
+     */
     public Date getConvertedFromActivation() {
-        return convertedFromActivation;
+        return copyOf(convertedFromActivation);
     }
 
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setConvertedFromActivation(Date convertedFromActivation) {
-        this.convertedFromActivation = convertedFromActivation;
+        this.convertedFromActivation = copyOf(convertedFromActivation);
     }
 
     @Override
@@ -99,4 +117,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Copies a date so that this entry and its callers never share one mutable object. A clone
+     * keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds, which
+     * new Date(date.getTime()) would lose. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
